The mapping of the nested contentable object in CourseContentMapper is hard to read and maintain. Every field walks down again from the top of the response, so the handling of missing objects is mixed with the choice of default values, and the attachment code sits several levels deep. Please rework this part so that it is clear in one place which nested objects may be absent, and the construction of the result only deals with field defaults. The mapped result must stay exactly the same for every response, including null objects and null attachment entries, and callers must not need any change.

The nested part of invoke() answers two questions at once. One is whether an object in the response is present at all, and the other is which default a missing field gets. Each argument of OnlineContentable and CourseContentSettings starts again at dto.contentable, so the same null check on that object is written nine times: for id, startAt, endAt, the four settings flags, the attachments and createdAt. The four flags also repeat the step through settings, which makes each expression long enough to wrap onto a second line.

The attachment list is the hardest part to follow. It is built inside the OnlineContentable call, which is itself inside the CourseOnlineContent call. Within that, mapNotNull runs a lambda whose only expression is it?.let, and the Attachment constructor sits inside that let. The result for a missing list, an emptyList(), only appears after the closing brace, far from the safe calls that make it necessary. Someone adding a field has to read through all of this to see that nothing but null entries is ever dropped.

I want to separate the two questions. Right after the status is parsed, I resolve the nested objects into local values: contentable, then settings from contentable, then attachments from contentable and its files. The constructor calls below then read from these values and only choose defaults. The expression settings?.adminMustJoinFirst ?: false fits on one line and shows its default directly, and the same holds for the other three flags.

For the attachments, I make the local value a non-null list without null entries, using filterNotNull() and the emptyList() fallback. The construction is then a plain map with a named parameter, and the inner let disappears. This is equivalent to the present mapNotNull because the lambda returns null only when the entry itself is null; the Attachment constructor never yields null. filterNotNull() and map both keep the order of the entries. The cost is one short intermediate list per mapped response, which does not matter next to the API call that precedes it.

I also consider moving each nested object into its own private function. That would give similar clarity, but every function would need the type of a response object in its signature, and this method never names those types, since it relies on inference from getCourseOnlineContent. Local values keep that property and keep the whole mapping in one readable sequence. Another option is a single early branch for a null contentable, but it would write the defaults twice, and the two copies could drift apart.

A response whose contentable is null shows that the result does not move. Today each of the nine chains stops at its first step, so id is 0, startAt, endAt and createdAt are empty strings, all four flags are false and attachments is an empty list. With the local values, contentable is null, therefore settings is null and attachments is the empty list, and the same defaults apply. OnlineContentable is still built in that case, so the comment above the return statement remains true.

For a list with two entries, the first null and the second with a null id, uuid "a1" and no meta, the present lambda skips the first entry and produces one Attachment with id 0, uuid "a1" and a null originalName. After the change, filterNotNull() leaves only the second entry, and map gives it the same values. The fields type, size, mime, status and url are still copied as they arrive, including their nulls.

The comment inside the attachment lambda describes mapNotNull and the empty-list rule, so it has to be divided. The sentences on dropped entries and missing parents belong beside the new attachments value, while those on id, uuid and originalName stay with the Attachment construction. The local names match the named arguments they feed, which Kotlin permits without ambiguity, because the left side of a named argument refers to the parameter. CourseContentCollector constructs the mapper with the source, the course id and the content type and invokes it at once inside ApiCallHelper.execute, and that call keeps working because neither the constructor nor the signature of invoke() changes.

A test should pin the result rather than the structure. The useful cases are a null contentable, a present contentable with null settings and null files, a files object whose attachment list is null, and a list that mixes null entries with partly filled ones in a known order. A fully filled response is worth adding too, with the four flags set to differing values where possible, since the most likely slip in this kind of rewrite is a flag read from its neighbour.

@@ -24,6 +24,12 @@
         // isPublished is true only when the parsed status equals PUBLISHED; any other parsed
         // status gives false.
         val cStatus = ContentStatus.parse(dto.status)
+        // Any nested object may be missing; the calls below only choose defaults for the fields.
+        val contentable = dto.contentable
+        val settings = contentable?.settings
+        // Null entries are dropped. If the list or any object above it is null, the result is an
+        // empty list.
+        val attachments = contentable?.files?.attachments?.filterNotNull() ?: emptyList()
         // OnlineContentable is built even when dto.contentable is null; it then gets id 0, empty
         // start, end and creation times, all four settings false and no attachments.
         return CourseOnlineContent(
@@ -36,38 +42,30 @@
             chapterId = dto.chapterId,
             contentableType = ContentType.parse(dto.contentableType),
             contentable = OnlineContentable(
-                id = dto.contentable?.id ?: 0,
-                startAt = dto.contentable?.startAt ?: "",
-                endAt = dto.contentable?.endAt ?: "",
+                id = contentable?.id ?: 0,
+                startAt = contentable?.startAt ?: "",
+                endAt = contentable?.endAt ?: "",
                 settings = CourseContentSettings(
-                    adminMustJoinFirst = dto.contentable?.settings?.adminMustJoinFirst
-                        ?: false,
-                    enableWaitingRoom = dto.contentable?.settings?.enableWaitingRoom
-                        ?: false,
-                    enableCloudRecording = dto.contentable?.settings?.enableCloudRecording
-                        ?: false,
-                    allowUserRecording = dto.contentable?.settings?.allowUserRecording
-                        ?: false,
+                    adminMustJoinFirst = settings?.adminMustJoinFirst ?: false,
+                    enableWaitingRoom = settings?.enableWaitingRoom ?: false,
+                    enableCloudRecording = settings?.enableCloudRecording ?: false,
+                    allowUserRecording = settings?.allowUserRecording ?: false,
                 ),
-                attachments = dto.contentable?.files?.attachments?.mapNotNull {
-                    // mapNotNull drops null entries in the attachment list. If the list or any
-                    // object above it is null, attachments becomes an empty list. For each kept
-                    // entry, a null id becomes 0 and a null uuid becomes an empty string.
+                attachments = attachments.map { data ->
+                    // A null id becomes 0 and a null uuid becomes an empty string.
                     // originalName is read from meta and stays null when meta is missing.
-                    it?.let { data ->
-                        Attachment(
-                            id = data.id ?: 0,
-                            uuid = data.uuid ?: "",
-                            type = data.type,
-                            size = data.size,
-                            mime = data.mime,
-                            status = data.status,
-                            url = data.url,
-                            originalName = data.meta?.originalName
-                        )
-                    }
-                } ?: emptyList(),
-                createdAt = dto.contentable?.createdAt ?: ""
+                    Attachment(
+                        id = data.id ?: 0,
+                        uuid = data.uuid ?: "",
+                        type = data.type,
+                        size = data.size,
+                        mime = data.mime,
+                        status = data.status,
+                        url = data.url,
+                        originalName = data.meta?.originalName
+                    )
+                },
+                createdAt = contentable?.createdAt ?: ""
             ),
             createdAt = dto.createdAt ?: "",
             updatedAt = dto.updatedAt,
